The logo strip offers no way to take a logo off the card. Once a logo is placed, it can only be opened for editing again.

Logos that are already marked as removed still get an empty, clickable thumbnail. That placeholder has no size or image, but it still sits in the strip with a listener that would reopen the removed logo for editing.

Users should be able to long-press a thumbnail, confirm, and have that logo disappear from the card and from the strip. Removed logos should not appear in the strip at all. The other logos must keep working exactly as before.

Today the constructor walks every index of LogoObjects.images and always creates an ImageView. Only when logoRemoved is false at that index does it give the view 200 by 200 layout params, a padding of 10 and the bitmap. Either way it attaches the click listener and adds the view to CreateCrad.addedImageLayout.

So a removed logo leaves a bare ImageView in the strip. It carries a listener that calls doubleClickEdit for that index, which would detach the removed logo's layout from its wrapper and put it back on textStickerLayout. The view has no bitmap and no size of its own, so it is probably hard to hit. It is still dead weight, and it is the wrong behaviour if it is ever tapped.

The bigger gap is that the strip offers nothing besides editing. The logoRemoved list clearly exists to mark logos as gone, but nothing in this class ever sets it. A user who adds a logo by mistake has no way to drop it from here.

I want removed logos skipped entirely, and a long press on a live thumbnail to remove that logo after a confirmation. The skip is simple. At the top of the loop body, a removed index hits continue before any ImageView is made. The size, padding and bitmap then become unconditional for the views that remain, which reads more plainly than the old guarded block. The comment that described the empty placeholder becomes false, so it has to say instead that removed logos get no thumbnail.

Because pos is still the loop index, a tap on a surviving thumbnail still sets currentLogoSticker to the right one-based value. It also still reads width, height and opacity at that index. Nothing about the click path changes.

For removal, the key decision is not to take anything out of the LogoObjects lists. The header comment says every list is read at the same index as images, and currentLogoSticker is stored as an index plus one. Shrinking the lists would shift every later logo and would require every parallel list to be kept in step, probably from several classes. Setting logoRemoved at that index keeps all positions stable, and this loop already honours the flag.

Hiding the thumbnail with a visibility change instead was the other option. It would leave the logo's layout on the card, though, and the point is to take the logo off the card.

The removal itself mirrors what doubleClickEdit already does to free the layout. The existing comment there notes that emptying the pinned wrapper leaves the logo's layout without a parent. So a new private removeLogo empties relativeLayoutsFix at pos and removes that wrapper from textStickerFixLayout. It also removes the layout from textStickerLayout, in case the logo is currently out on the editable layer, clears its touch listener, and sets logoRemoved at pos to true. Calling removeView with a view that is not a child does nothing, so the method is safe whichever layer holds the logo.

The long press goes through a confirmation. A removed logo cannot be brought back from the strip, and a long press is easy to trigger by accident while scrolling. I use the platform AlertDialog.Builder with the Context the constructor already receives. That needs imports for AlertDialog and DialogInterface. Only the positive button calls removeLogo and then builds a new AddedImage with the same context. That rebuild clears addedImageLayout first, as the existing comment says, so the strip is rebuilt without stacking a copy. The negative button passes a null listener and only dismisses the dialog.

The long-click listener returns true so the press is consumed. That means a long press never also fires the tap that opens editing. The final local pos, already made for the click listener, now serves both listeners, so that comment changes to the plural.

Here are two examples with three logos. With logoRemoved at false, true, false, the present code adds three children to the strip, and the middle one is an empty ImageView whose listener targets index 1. With the new code the strip has two thumbnails. Tapping the second sets currentLogoSticker to 3 and reads width, height and opacity at index 2, exactly as today.

In the second example, all three flags are false and the user long-presses the first thumbnail and confirms. Index 0's wrapper is emptied and taken off textStickerFixLayout, and logoRemoved becomes true, false, false. The rebuilt strip then shows two thumbnails. Every list keeps a size of three, so indexes 1 and 2 still line up with images. Cancelling instead leaves every flag and layer untouched.

There are some edge cases. If every logo gets removed, the strip simply ends up empty; the outer size check still only looks at images, and that stays as it is. Removing the logo that currentLogoSticker points at leaves that field alone. Resetting it to zero would make any code that subtracts one read index -1, and the stored values for a removed index are harmless to keep.

One thing still has to be checked: whether anything else indexes into addedImageLayout's children by logo position. Children no longer line up with indexes once a logo is removed. Probably nothing does, since this class rebuilds the strip from scratch each time and uses pos rather than child positions. The callers construct AddedImage with a context, and that signature does not change.

A test should pin down four things. Removed indexes produce no child in the strip. A confirmed long press sets only that index's flag and leaves the layout with no parent on either layer. Cancelling changes nothing. Taps on the remaining thumbnails still map to the original indexes of images, width, height and opacity.

@@ -3,13 +3,17 @@
  * held in LogoObjects. Tapping a thumbnail makes that logo the current one and moves its layout
  * from the pinned layer back onto the editable sticker layer with touch handling. It then hides
  * the layer lists and loads that logo's stored width, height and opacity into the working fields
- * that the option editors change. Because every list is read at the same index as images, each
+ * that the option editors change. Long-pressing a thumbnail asks for confirmation and then takes
+ * that logo off the card; removed logos get no thumbnail. Because every list is read at the same
+ * index as images, each
  * logo needs an entry in logoRemoved, width, height, opacity, relativeLayouts and
  * relativeLayoutsFix.
  */
 package com.pro.learners.logocreatorfree.logoWorking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -33,19 +37,20 @@
         if (LogoObjects.images.size() > 0) {
 
             for (int i = 0; i < LogoObjects.images.size(); i++) {
-                ImageView imageView = new ImageView(context);
-
-                // A removed logo still gets an ImageView with a click listener, but with no size,
-                // padding or bitmap.
-                if (!LogoObjects.logoRemoved.get(i)) {
-                    RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(200, 200);
-                    imageView.setLayoutParams(parms);
-                    imageView.setPadding(10, 10, 10, 10);
-                    imageView.setImageBitmap(LogoObjects.images.get(i));
+                // A removed logo gets no thumbnail at all. Its entries stay in every list, so the
+                // remaining logos keep their indexes and pos still matches images.
+                if (LogoObjects.logoRemoved.get(i)) {
+                    continue;
                 }
 
+                ImageView imageView = new ImageView(context);
+                RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(200, 200);
+                imageView.setLayoutParams(parms);
+                imageView.setPadding(10, 10, 10, 10);
+                imageView.setImageBitmap(LogoObjects.images.get(i));
 
-                // The index is copied into a final local so the anonymous listener can use it.
+
+                // The index is copied into a final local so the anonymous listeners can use it.
                 // currentLogoSticker is one-based: tapping the first thumbnail (pos 0) sets it to
                 // 1, and every reader subtracts 1.
                 final int pos = i;
@@ -74,10 +79,38 @@
                         LogoObjects.getOpacity=LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
                     }
                 });
+                // A long press removes the logo after confirmation instead of opening it for
+                // editing; returning true keeps the tap from firing as well.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemove(context, pos);
+                        return true;
+                    }
+                });
                 CreateCrad.addedImageLayout.addView(imageView);
             }
         }
 
+    }
+
+    /**
+     * Asks before removing, because a removed logo cannot be brought back from the strip. The
+     * strip is rebuilt only when the removal is confirmed.
+     */
+    private void confirmRemove(final Context context, final int pos) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove logo")
+                .setMessage("Remove this logo from the card?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogo(pos);
+                        new AddedImage(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -122,4 +155,22 @@
         taskEditingOptionsBottom.taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.logoIcon, Data.logoCata);
     }
 
+    /**
+     * Takes the logo at pos off the card. Nothing is taken out of the LogoObjects lists, so every
+     * other logo keeps its index; only its logoRemoved entry is set. The layout is detached from
+     * whichever layer holds it: from its pinned wrapper, which is itself taken off
+     * textStickerFixLayout, or from textStickerLayout while it is being edited.
+     */
+    private void removeLogo(int pos) {
+        RelativeLayout layout = LogoObjects.relativeLayouts.get(pos);
+        RelativeLayout fixedLayout = LogoObjects.relativeLayoutsFix.get(pos);
+
+        fixedLayout.removeAllViews();
+        CreateCrad.textStickerFixLayout.removeView(fixedLayout);
+        CreateCrad.textStickerLayout.removeView(layout);
+        layout.setOnTouchListener(null);
+
+        LogoObjects.logoRemoved.set(pos, true);
+    }
+
 }
